The listener in the Robolectric recognition tests checks that every callback runs on the main looper, but when a callback arrives on some other thread, that check fails on that thread. The test never sees the failure. It waits five seconds and then reports only that "stopped" never showed up, with a partial event list. That misleads anyone chasing a threading bug in the poster. A callback delivered on the wrong thread should fail the test promptly, naming the callback and the thread it ran on. A genuine timeout should say how long the test waited.

Every listener callback goes through `record`. It calls `assertSame(Looper.getMainLooper(), Looper.myLooper())` and then appends the event string to `events`. `waitFor` idles the paused main looper every 10 ms until the wanted event is in `events` or five seconds have passed. It then asserts with the message "no " + event + " in " + events.

The weakness is where that `assertSame` runs when it fails. If the poster delivers a callback straight from its network thread instead of posting it, the AssertionError is thrown on that thread. It unwinds the thread or is swallowed by whatever catches there, and it never reaches the JUnit thread. `events.add` is skipped, so the test thread idles on and eventually fails with something like "no stopped in [started, result 1 utterance-1]". That message points at a missing onStopped. The real cause is a callback on the wrong thread, and nothing in the output names it. The bare `assertSame` also has no message, so even where its failure does surface, it does not say which callback broke the rule or on which thread.

I want the violation to show up on the test thread. In `record`, when `Looper.myLooper()` is not the main looper, I note the event together with `Thread.currentThread().getName()` in a second list, `offLooperEvents`. The `assertSame` stays as it is and gains a message naming the event and thread, so the check is not loosened, only explained. `waitFor` leaves its loop as soon as `offLooperEvents` is non-empty. Its first assertion then reports "callbacks off the main looper: [...]" before the usual missing-event check.

`offLooperEvents` is written from foreign threads and read on the test thread, so a plain ArrayList is not safe there. A `CopyOnWriteArrayList` gives safe publication without extra locking. It is cheap because the list is expected to stay empty. That is one new import from java.util.concurrent. `events` itself stays an ArrayList. It is only touched on the main looper, which in Robolectric is the test thread, and changing it gains nothing.

I considered another route: catching the AssertionError inside `record` and stashing the Throwable to rethrow later. That keeps a stack trace, but it needs a try/catch around the assertion in `record`, and rethrowing a foreign thread's error from `waitFor` is awkward. The event name plus thread name is what someone debugging this actually needs. A list of strings also matches how `events` already reads in failure messages.

For the ordinary timeout, the message gains the elapsed time, measured from a `start` taken at the top of `waitFor`. Today a missing "stopped" after a normal run gives "no stopped in [started, result 1 utterance-1, result -2 null]". With the new lines it gives "no stopped after 5003 ms in [...]", or whatever the measured figure is. That shows at a glance whether the loop really ran to its deadline or was cut short. Suppose instead that `onStarted` runs on a thread named "worker". Today the outcome is a five-second wait and a message that never mentions "started". With the new lines, the next loop pass ends the wait and the test fails with "callbacks off the main looper: [started on thread worker]".

The edge cases are mild. If a wrong-thread callback and the wanted event both arrive, the off-looper assertion comes first and still fails the test, which is the stricter result. If a wrong-thread callback arrives after `waitFor` returns, the later `assertEquals` on `events` almost certainly fails anyway, because `record` never adds it. The two existing tests keep their expected event lists, their result-field checks and the 401 error code unchanged. `waitFor` still ends with an assertion that the event is present.

The doc comment on `waitFor` currently says it fails after up to 5 s and lists the events seen. It has to mention the early stop for off-looper callbacks and the elapsed time in the message. The comment in `record` has to explain why a violation is also written down rather than only asserted. No test outside this class depends on these private helpers. The assertions the two test methods make stay the same, so the successful round trip and the empty-token session are pinned down exactly as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import example.RecognitionExample;
 import message.NbestMessage.RecognitionError;
@@ -38,6 +39,11 @@
      * id utterance-1.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Callbacks that arrived off the main looper, with the name of the thread they ran on. Their
+     * assertion fails on that thread and never reaches the test, so waitFor reports them instead.
+     */
+    private final List<String> offLooperEvents = new CopyOnWriteArrayList<>();
     private RecognitionResult result;
     private RecognitionError error;
 
@@ -71,21 +77,33 @@
 
     private void record(String event) {
         // Fails the test if a callback is delivered on any thread other than the main looper's.
-        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        // On another thread the assertion below is lost to the test, so the callback is also noted
+        // for waitFor to report.
+        Looper looper = Looper.myLooper();
+        String thread = Thread.currentThread().getName();
+        if (looper != Looper.getMainLooper()) {
+            offLooperEvents.add(event + " on thread " + thread);
+        }
+        assertSame("callback " + event + " on thread " + thread, Looper.getMainLooper(), looper);
         events.add(event);
     }
 
     /**
-     * Idles the paused main looper every 10 ms so that posted callbacks run, for up to 5 s, then
-     * fails and lists the events seen.
+     * Idles the paused main looper every 10 ms so that posted callbacks run, for up to 5 s. Stops
+     * early and fails, naming the callbacks and threads, if any callback ran off the main looper;
+     * otherwise fails on timeout with the time waited and the events seen.
      */
     private void waitFor(String event) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!events.contains(event) && System.currentTimeMillis() < deadline) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 5000;
+        while (!events.contains(event) && offLooperEvents.isEmpty()
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no " + event + " in " + events, events.contains(event));
+        assertTrue("callbacks off the main looper: " + offLooperEvents, offLooperEvents.isEmpty());
+        assertTrue("no " + event + " after " + (System.currentTimeMillis() - start) + " ms in " + events,
+                events.contains(event));
     }
 
     @Test
